PaddedBlockCipher holds back the last complete block in both directions, although only decryption needs to. When encrypting, a caller that feeds exactly one block gets no output from processBytes. doFinal then has to emit that block plus a padding block, so it demands room for two blocks.

Encryption should stream: every complete block comes out of processBytes as soon as it is available. doFinal should pad only the trailing partial block into one block, and should report a too-short output buffer the same way whatever is buffered. Decryption keeps its current behaviour, and the total output for a whole message stays the same.

Today the class treats both directions alike. In processBytes the gap test is strict, `len > gapLen`, and the bulk loop runs `while (len > buffer.length)`. Between them they guarantee that between one byte and one full block always ends up in `buffer`. getUpdateOutputSize mirrors this: when the total is block aligned it returns `totalLength - buffer.length`, so a whole block is withheld. With a 16-byte block, position 0 and len 32, processBytes returns 16 and leaves position at 16.

That hold-back exists for decryption. The final ciphertext block carries the padding, and doFinal can only strip it once it knows that block is the last one. Encryption has no such need. Nothing about a plaintext block changes once more input arrives, and the padding is decided purely by how many bytes are pending when doFinal runs. The result is an encrypting stream that always lags a block behind. A caller who writes 16 bytes and then checks the returned count sees 0.

The lag also complicates doFinal. Because encryption can reach doFinal with `position == blockSize`, the encryption branch has a special case. It requires `outOff + 2 * blockSize` bytes of room, emits the held block, resets position, and only then pads. When position is below blockSize there is no room check at all. So a short output buffer in the partial-block case fails inside `engine.processBlock` instead of with the `InvalidDataException("output buffer too short")` that the full-block case throws. It also skips the `clear()` that the full-block case does before throwing. The javadoc promises InvalidDataException for insufficient space, and only one path keeps that promise.

I want the buffering rule to depend on direction. When encrypting, a block is handed to the engine as soon as it is complete. When decrypting, one byte beyond the block must be present before the block is released, exactly as now. The same decision appears twice in processBytes: once against `gapLen` for the partially filled buffer, and once against `buffer.length` in the bulk loop. I will put it in a small private method, `mustProcess(available, capacity)`, which returns `available >= capacity` when encrypting and `available > capacity` when decrypting. Both call sites then read the same way and cannot drift apart.

An alternative the code suggests is two separate processBytes bodies, one per direction. That would duplicate the copy-into-gap, process, and loop logic, which differs only in one comparison. Another option is to tweak `gapLen` by one when encrypting. That would make the arithmetic in the arraycopy wrong. The predicate keeps the copy lengths untouched.

With encryption never leaving a full block behind, `position` is always below blockSize when encrypting. The encryption branch of doFinal therefore collapses into one path: check that `outOff + blockSize` fits, clear and throw InvalidDataException if not, pad from `position`, process one block and clear. That single check now covers every encryption doFinal. A short buffer is reported the same way and the state is reset regardless of how many bytes are pending, which is what the doc always claimed. The decryption branch stays as it is, since decryption still arrives with `position == blockSize` or is rejected as an incomplete last block.

getUpdateOutputSize must stay consistent with processBytes, because processBytes uses it for its own output-space check. When encrypting it becomes simply `totalLength - leftOver`, meaning all complete blocks. Let p be below the block size and len be L. processBytes processes the first block when L ≥ bs − p and then keeps going while a full block remains. It emits floor((p + L) / bs) blocks, which matches. The decryption formula is kept verbatim, including its negative result for len 0 at position 0, which the `length > 0` guard already tolerates.

getOutputSize needs no code change. For encryption it returns `total + buffer.length` when aligned and `total - leftOver + buffer.length` otherwise. Both are "all complete blocks plus one padding block", and that stays correct because position now counts only bytes that doFinal will pad. I will add a sentence to its comment saying so. Its existing examples (len 32 gives 48 encrypting and 32 decrypting, len 20 gives 32) remain true.

Here is a worked example with a 16-byte block, after init for encryption, encrypting 32 bytes. Under the current lines, processBytes copies 16 into the empty buffer, and since 32 > 16 it processes that block. It then has 16 left, and the loop does not run because 16 > 16 is false. It returns 16 with position 16. doFinal needs 32 bytes of room, emits the held block and a full padding block, and returns 32, for 48 in total. Under the new lines, 32 ≥ 16 processes the first block and the loop runs once more because 16 ≥ 16. processBytes returns 32 with position 0. doFinal pads the empty buffer into sixteen bytes of 16 and returns 16, again 48 in total.

Encrypting 20 bytes gives 16 from processBytes and 16 from doFinal under both versions, because the leftover 4 bytes are a partial block either way.

Callers in the program allocate `getOutputSize(data.length)`, call processBytes, and then call `doFinal(out, processed)`. They only care about the sum, and the sum and the ciphertext bytes are unchanged. The bytes are the same because the engine sees the same blocks in the same order. The only things a caller can observe are that processBytes returns more when encrypting, that getUpdateOutputSize reports correspondingly more, and that doFinal when encrypting needs one block of room instead of two. That last change only relaxes a requirement.

There are a few edge cases. Encrypting with len 0 gives `0 >= gapLen`, which is false because gapLen is at least 1, so nothing happens. When an encrypting input ends exactly on a block boundary, len is 0 after the loop, the final arraycopy copies nothing, and position stays 0. Re-initialising in the other direction goes through `clear()` in init, so a decryptor never inherits an encryptor's partial buffer and vice versa. I will note that next to the direction assignment, since the buffering rule now follows `forEncryption`.

Comments that the new behaviour makes false have to be mended. These are the class javadoc, the processBytes examples about the strict comparison and the loop, the "possibly a whole block" remark, the doFinal javadoc about producing two blocks, the encryption branch comments, and the getUpdateOutputSize javadoc and examples.

A test should pin the following down. Encrypting exactly one block returns 16 from processBytes and then 16 from doFinal. Encrypting 32 bytes returns 32 and then 16, with ciphertext identical to encrypting the same data in several smaller calls. Decryption still returns 16 for a 32-byte input and strips padding in doFinal. getUpdateOutputSize matches the processBytes return value for several positions in both directions. doFinal when encrypting into a buffer shorter than one block throws InvalidDataException and leaves the cipher reusable after re-init.

@@ -6,8 +6,14 @@
 import crypto.InvalidDataException;
 
 /**
- * Buffers input so that the last block is always held back for doFinal. doFinal adds padding when
- * encrypting and strips it when decrypting.
+ * Buffers input for a block cipher and applies padding in doFinal.
+ * <p>
+ * When encrypting, every complete block is passed to the engine as soon as it is available, so the
+ * buffer only ever holds a partial block between calls, and doFinal pads that partial block into
+ * exactly one final block of output.
+ * <p>
+ * When decrypting, the last block is always held back for doFinal, because it carries the padding
+ * that has to be checked and stripped once the input ends.
  */
 public class PaddedBlockCipher extends CipherBase {
 
@@ -45,6 +51,8 @@
      * @param params        the key and other data required by the cipher.
      */
     public void init(boolean forEncryption, CipherParameters params) {
+        // The buffering rule follows the direction, so anything left over from the previous
+        // direction is dropped here.
         this.forEncryption = forEncryption;
         clear();
         // Padding is initialised with no random source.
@@ -54,6 +62,10 @@
 
     /**
      * process an array of bytes, producing output if necessary.
+     * <p>
+     * When encrypting, all complete blocks are processed immediately and only a trailing partial
+     * block stays buffered. When decrypting, one block is always kept back, even if it is complete,
+     * so that doFinal can remove the padding.
      *
      * @param inputBytes the input byte array.
      * @param inOff      the offset at which the input data starts.
@@ -72,7 +84,8 @@
         int length = getUpdateOutputSize(len);
 
         // length is the output this call emits. With a 16-byte block, position 0 and len 32, it is
-        // 16, because one block stays buffered.
+        // 32 when encrypting, since both blocks can be processed at once, and 16 when decrypting,
+        // because one block stays buffered.
         if (length > 0) {
             if ((outOff + length) > outBytes.length) {
                 throw new InvalidDataException("output buffer too short");
@@ -82,9 +95,10 @@
         int resultLen = 0;
         int gapLen = buffer.length - position;
 
-        // The comparison is strict, so input that exactly fills the gap stays buffered. For
-        // example, position 10 with len 6 produces no output and leaves position at 16.
-        if (len > gapLen) {
+        // When decrypting, input that exactly fills the gap stays buffered. For example, position
+        // 10 with len 6 produces no output and leaves position at 16. When encrypting, the same
+        // input completes the block, which is processed right away and leaves position at 0.
+        if (mustProcess(len, gapLen)) {
             System.arraycopy(inputBytes, inOff, buffer, position, gapLen);
             resultLen += engine.processBlock(buffer, 0, outBytes, outOff);
 
@@ -92,9 +106,10 @@
             len -= gapLen;
             inOff += gapLen;
 
-            // Runs only while more than one block remains, so between one byte and a full block is
-            // always left for the buffer.
-            while (len > buffer.length) {
+            // When decrypting this runs only while more than one block remains, so between one
+            // byte and a full block is always left for the buffer. When encrypting it runs while a
+            // full block remains, so fewer than one block is left over.
+            while (mustProcess(len, buffer.length)) {
                 resultLen += engine.processBlock(inputBytes, inOff, outBytes, outOff + resultLen);
 
                 len -= blockSize;
@@ -102,7 +117,8 @@
             }
         }
 
-        // Whatever is left, possibly a whole block, waits here for the next call or for doFinal.
+        // Whatever is left waits here for the next call or for doFinal. Only when decrypting can
+        // that be a whole block.
         System.arraycopy(inputBytes, inOff, buffer, position, len);
 
         position += len;
@@ -111,9 +127,23 @@
     }
 
     /**
-     * Process the last block in the buffer. If the buffer is currently
-     * full and padding needs to be added a call to doFinal will produce
-     * two blocks of output.
+     * Decide whether the available input completes the current block closely enough to hand it to
+     * the engine. Encryption processes a block as soon as it is complete. Decryption needs at least
+     * one byte beyond it, so the final block is always held back for doFinal.
+     *
+     * @param available the number of input bytes still to be consumed.
+     * @param capacity  the number of bytes needed to complete the current block.
+     * @return true if a block should be processed now.
+     */
+    private boolean mustProcess(int available, int capacity) {
+        return forEncryption ? available >= capacity : available > capacity;
+    }
+
+    /**
+     * Process the last block in the buffer. When encrypting, the buffer
+     * only ever holds a partial block, which is padded into exactly one
+     * block of output. When decrypting, the held back block is decrypted
+     * and its padding removed.
      *
      * @param out    the array the block currently being held is copied into.
      * @param outOff the offset at which the copying starts.
@@ -126,23 +156,19 @@
         int resultLen = 0;
 
         if (forEncryption) {
-            // When encrypting a full buffered block, the padding needs an entire extra block, so
-            // room for two blocks is required. State is cleared before throwing.
-            if (position == blockSize) {
-                if ((outOff + (2 * blockSize)) > out.length) {
-                    clear();
-
-                    throw new InvalidDataException("output buffer too short");
-                }
-
-                resultLen = engine.processBlock(buffer, 0, out, outOff);
-                position = 0;
-            }
-
-            // Pads from position to the end of the block. After a full block has been emitted,
-            // position is 0, so a 16-byte block gets sixteen bytes of 16.
+            // processBytes never leaves a full block behind when encrypting, so position is below
+            // blockSize and the padding always fits in the current block. Room for that one block
+            // is required, and state is cleared before throwing.
+            if ((outOff + blockSize) > out.length) {
+                clear();
+
+                throw new InvalidDataException("output buffer too short");
+            }
+
+            // Pads from position to the end of the block. With no pending bytes, position is 0, so
+            // a 16-byte block gets sixteen bytes of 16.
             padding.pad(buffer, position);
-            resultLen += engine.processBlock(buffer, 0, out, outOff + resultLen);
+            resultLen = engine.processBlock(buffer, 0, out, outOff);
             clear();
         } else {
             if (position == blockSize) {
@@ -181,7 +207,8 @@
      */
     public int getOutputSize(int len) {
         // With a 16-byte block and position 0, len 32 gives 48 when encrypting and 32 when
-        // decrypting. len 20 gives 32 in both directions.
+        // decrypting. len 20 gives 32 in both directions. Encryption never leaves a full block
+        // pending, so position only counts bytes that doFinal will pad.
         int total = len + position;
         int leftOver = total % buffer.length;
 
@@ -192,18 +219,24 @@
 
     /**
      * Return the size of the output buffer required for a call to
-     * processBytes with an input of len bytes. The last block is
-     * always kept back in the buffer for doFinal.
+     * processBytes with an input of len bytes. When decrypting the last
+     * block is always kept back in the buffer for doFinal; when
+     * encrypting only a trailing partial block is.
      *
      * @param len the length of the input.
      * @return the space required to accommodate a call to processBytes
      * with len bytes of input.
      */
     public int getUpdateOutputSize(int len) {
-        // The last block is withheld. With a 16-byte block, position 0 and len 32 gives 16, and
-        // len 20 also gives 16.
+        // When encrypting, every complete block is emitted: with a 16-byte block and position 0,
+        // len 32 gives 32 and len 20 gives 16. When decrypting the last block is withheld, so len
+        // 32 gives 16 and len 20 also gives 16.
         int totalLength = len + position;
         int leftOver = totalLength % buffer.length;
+
+        if (forEncryption) {
+            return totalLength - leftOver;
+        }
 
         return ((leftOver == 0) ?
                 totalLength - buffer.length :
